The Group tab tests check an admin's delete only in the list that is already open, and only for the top row. If the app took the row away on screen but the record survived, or if a delete further down hit the wrong record, the tests would still pass. Please cover a record deleted from between two others, and show that it stays gone when the admin or another group member opens the tab again. The refused delete should also be shown to leave the member's list unchanged, not just to raise its message. All existing checks must stay.

The present delete check taps `historyItemDelete` in row 0 of the admin's list. It then waits until `rows.adapter!!.itemCount == 2` and a view holder exists at position 1, and after that it compares the latest toast with `R.string.delete_success`. All of this looks at the `RecyclerView` that was already on screen when the tap happened. A list that drops its row and shows the toast satisfies these lines, whatever became of the stored record.

The second weakness is the position. Row 0 is the only row the admin deletes, and zero is also the value that a wrongly computed index is most likely to have. If the tab always sent the first record's id, or kept a stale position, deleting the top row could not reveal it. A row with a neighbour on each side is a much better probe, because an error in either direction removes a record that the test can name.

The refused delete has a similar gap. The member's tap on row 0 is followed only by the comparison with the toast text "你没有权限删除". The admin's login and the look at the delete icons of rows 0 to 2 come afterwards, so a record that was really deleted would probably be noticed there. A row that vanished only from the member's own list would not be noticed. Reading that list again straight after the tap closes the gap.

I want a separate test for the lasting deletion rather than more steps at the end of the existing one. The existing test goes on to check how the rows that move up are bound, and its comments depend on row 0 being the one that is deleted. Changing that tap to the middle row would lose the check it was written for. The new test therefore makes its own three records, with its own admin and member, and its arrangement follows the one already used.

The counts make the records easy to tell apart. The admin makes a record with `picture(1)` and a wood-counter record with `picture(2)`, and the member then adds one with `picture(3)`. With the newest first, the results read "数量：3", "数量：2", "数量：1". Deleting row 1 must leave "数量：3" and "数量：1". If the tab deleted the first record instead, the list would read "数量：2", "数量：1", and if it deleted the last one, "数量：3", "数量：2". The present condition, two items with position 1 bound, accepts all three of these outcomes, while a comparison of the whole list accepts only the right one.

To show that the deletion lasts, I call `openGroup` again as the admin and compare the results once more, then log in as the member and do the same. Each call builds a new `MainActivity`, so its list is probably loaded afresh from the backend; I still have to check that no cached history is used in between. The member's look matters separately, since a record hidden only from the admin who deleted it would otherwise pass. The wood-counter record in the middle is filed under the group, so the new test also deletes a grouped record, whereas the row deleted today is the member's record without a group.

Three small helpers keep this readable. `results` reads `historyItemResult` for every position the adapter reports, so one comparison covers the number of rows, their order and their content. It goes through `texts`, and so probably through `row`, which waits until a position is bound before it returns the item view. This only works when every row fits on the screen, because a position that is never laid out would make the wait fail. Three rows are what the tests use today, and the new test does not go beyond that.

`delete` takes over the tap and the wait that now stand in the admin's part. It works out the expected number of rows before the tap and waits until the adapter reports that number and the last remaining row is bound. For three rows this gives 2 and position 1, which is exactly the present condition. If the only row were deleted, the last position would be -1 and no holder could ever be found, so the helper's comment says that at least one row must remain. The toast comparison stays in the existing test, right after the call.

`inviteAndLogin` holds the two steps that bring a member into the group. Their order matters, because the invite has to go out while the admin is still logged in. With a second test needing the same steps, it is safer to state that order once. The existing test calls the helper with the same number and group name, so its records stay the same.

After the refused tap I run `ShadowLooper.idleMainLooper()` before reading the list, so that a removal posted to the main thread has happened by then. A removal that waited for a background reply could still come later, which is why the admin's look at three rows afterwards remains valuable. The comment at the top of the file lists what the tests check, so it should mention the lasting deletion as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the Group tab of MainActivity under Robolectric against TestBackend. It checks who may
- * delete a group's records, how a result image is saved on Android 9, and that a wood-counter
- * record opens without editing. Each test logs in, makes records with TestBackend.detect and then
+ * delete a group's records and that a deleted one stays gone, how a result image is saved on
+ * Android 9, and that a wood-counter record opens without editing. Each test logs in, makes records
+ * with TestBackend.detect and then
  * calls openGroup, which waits until loading has hidden and row 0 is bound. The texts and
  * visibility helpers read one row through row, which waits for that position to be bound, so they
  * can follow a change to the list at once.
@@ -51,8 +52,7 @@
         TestBackend.detect(DetectFunction.WoodCounter, WoodCounterRequest(null, null, TestBackend.picture(2), null, null, null, null, null, group))
         // The invite is sent while the admin is still logged in; the member then logs in and adds
         // the third record.
-        runBlocking { CompanyApi().inviteUser("13800000612", "一号林场") }
-        TestBackend.login("13800000612")
+        inviteAndLogin("13800000612", "一号林场")
         TestBackend.detect(DetectFunction.TubeCount, DetectRequest(TestBackend.picture(3)))
 
         // The member sees all three records, none of them with a delete icon.
@@ -72,22 +72,47 @@
         // with a toast.
         row(list, 0).findViewById<View>(R.id.historyItemDelete)!!.performClick()
         assertEquals("你没有权限删除", ShadowToast.getTextOfLatestToast())
+        // The refused tap takes nothing off the member's list.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("数量：3", "数量：2", "数量：1"), results(list))
 
         // The admin deletes the member's record; the rows that move up show their own lines.
         TestBackend.login("13800000611")
         val admin = openGroup()
         val rows = admin.findViewById<RecyclerView>(R.id.groupContentList)!!
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), (0..2).map { row(rows, it).findViewById<View>(R.id.historyItemDelete)!!.visibility })
-        row(rows, 0).findViewById<View>(R.id.historyItemDelete)!!.performClick()
-        // Waits for the removal and for row 1 to be bound again, since the rows below the deleted
-        // one move up.
-        TestBackend.waitUntil { rows.adapter!!.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null }
+        delete(rows, 0)
         assertEquals(admin.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast())
         // Row 0 is now the group record, whose values are the reverse of the deleted row's, so a
         // row that kept its old values fails here.
         assertEquals(listOf(View.VISIBLE, View.GONE), visibility(rows, 0, R.id.historyItemGroup, R.id.historyItemDownload))
         assertEquals(listOf("数量：1"), texts(rows, 1, R.id.historyItemResult))
         assertEquals(listOf(View.GONE, View.VISIBLE), visibility(rows, 1, R.id.historyItemGroup, R.id.historyItemDownload))
+    }
+
+    @Test
+    fun keepsADeletedRecordGoneWhenTheTabIsOpenedAgain() {
+        // The counts 1, 2 and 3 tell the records apart; the middle one is filed under the group.
+        val group = adminOf("13800000615", "四号林场")
+        TestBackend.detect(DetectFunction.WoodCount, DetectRequest(TestBackend.picture(1)))
+        TestBackend.detect(DetectFunction.WoodCounter, WoodCounterRequest(null, null, TestBackend.picture(2), null, null, null, null, null, group))
+        inviteAndLogin("13800000616", "四号林场")
+        TestBackend.detect(DetectFunction.TubeCount, DetectRequest(TestBackend.picture(3)))
+
+        // The middle row has a neighbour on each side, so a delete that is off by one in either
+        // direction leaves the wrong counts.
+        TestBackend.login("13800000615")
+        val list = openGroup().findViewById<RecyclerView>(R.id.groupContentList)!!
+        assertEquals(listOf("数量：3", "数量：2", "数量：1"), results(list))
+        delete(list, 1)
+        val left = listOf("数量：3", "数量：1")
+        assertEquals(left, results(list))
+
+        // A new activity does not have the old list, so a record that was only taken off the
+        // screen would be back here, for the admin or for the member.
+        assertEquals(left, results(openGroup().findViewById(R.id.groupContentList)!!))
+        TestBackend.login("13800000616")
+        assertEquals(left, results(openGroup().findViewById(R.id.groupContentList)!!))
     }
 
     @Test
@@ -158,6 +183,24 @@
         return main
     }
 
+    /** Invites the user as the admin who is still logged in, then logs in as that user. */
+    private fun inviteAndLogin(mobile: String, company: String) {
+        runBlocking { CompanyApi().inviteUser(mobile, company) }
+        TestBackend.login(mobile)
+    }
+
+    /** Taps the delete icon of a row and waits until the row is gone; at least one row must remain. */
+    private fun delete(list: RecyclerView, position: Int) {
+        val left = list.adapter!!.itemCount - 1
+        row(list, position).findViewById<View>(R.id.historyItemDelete)!!.performClick()
+        // Waits for the last remaining row to be bound again too, since the rows below the deleted
+        // one move up.
+        TestBackend.waitUntil { list.adapter!!.itemCount == left && list.findViewHolderForAdapterPosition(left - 1) != null }
+    }
+
+    /** The result lines of all rows from the top; every row must fit on the screen. */
+    private fun results(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { texts(list, it, R.id.historyItemResult).single() }
+
     private fun row(list: RecyclerView, position: Int): View {
         TestBackend.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
